Selecting a telecast card that has not started yet opens its channel live, exactly as if the programme were on air. The viewer lands on some other programme with no hint why, which looks like a wrong click. When the chosen telecast is still to come, keep opening the channel live, but also show a short on-screen message saying it has not started and when it will. Use the device's own time format, and include the day when the start is not today. Telecasts on air or already finished should behave as they do now, without any message.

The telecast branch of the click handler makes one decision: it compares the current time in seconds with `item.endTimestamp`. If the end has been reached, it passes `item.startTimestamp` to `openChannelPlayer`, so playback begins at the programme's start. Otherwise it passes -1, the same value the popular channel branch just above uses, which I read as "play the channel live". So the code knows two states, finished and not finished.

The second state hides two different situations. A telecast that is on air belongs on the live channel, and -1 is right for it. A telecast that starts in an hour is also not finished, so it gets -1 as well, and the player opens on whatever the channel is broadcasting now. Nothing in the branch looks at whether the start has been reached, and nothing tells the viewer that the programme they picked is not the one on screen.

Take a clock reading of 1700000000. For a card with start 1700003600 and end 1700007200, the present condition is false, the call receives -1, and that is all that happens. With the new lines the call still receives -1, but a toast appears first saying "Not started yet. Starts: " followed by the formatted time. On a device set to UTC with a 24-hour clock that time reads 23:13, because the start falls on the same day as the clock reading. For a card with start 1699996000 and end 1699999000, both versions pass 1699996000 and no message is involved.

I considered refusing to open the channel for an upcoming telecast and showing only the message. That would take away something that works today: a viewer may well want the channel a few minutes early and simply wait. Keeping the live channel and explaining it is the smaller change in behaviour, and it still removes the confusion. A dialog offering a choice would add an extra remote press to every such click, which seems too heavy for a hint.

A toast fits because this class already uses one for show-more rows it cannot handle, and a toast does not depend on the home screen staying in place once the player opens. I show it before calling `openChannelPlayer`, since that call probably replaces the fragment and could leave it without a context afterwards. The existing toast is guarded by a nullable `fragment.context`, and the same rule suits the new message, so I put the guard in one small helper that both use. The "Not implemented" text and its short duration stay as they are. The new message uses the long duration because it carries a time that someone has to read from across a room.

For the time itself I rely on `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the device's locale and its 12 or 24 hour preference, which a hand-written pattern would ignore. When `DateUtils.isToday` says the start is on another day, I add the abbreviated weekday and date. With the same clock reading and time zone, a start of 1700010000 falls at 01:00 the next day, and a bare "01:00" would leave the viewer guessing which night is meant. The day is judged in the device's time zone, which is also the one used for formatting, so the two agree.

The boundaries need care. A telecast whose start equals the current second counts as started, so the check is a strict `now < startTimestamp`. One whose end equals the current second counts as finished, which the existing `>=` already says and I keep. I read the clock once and use that value for both comparisons, so a click cannot be classed by two different moments. If a record ever has an end at or before its start, the finished case wins once that end is reached, as it does today, and no notice is shown from then on.

The timestamps are in seconds, while the formatting calls take milliseconds. Multiplying by `DateUtils.SECOND_IN_MILLIS`, which is a Long, keeps the product from overflowing if the fields are Int, as the `toInt()` in the present comparison suggests. The message text is English in the code, like the toast already there; moving both into string resources is a separate step that would touch other files.

`HomeFeedFragment` builds this listener with only itself as the argument, so the constructor stays as it is and nothing changes there. The logic moves into private functions, which keeps the branch a single call. The comment at the top of the file says what telecast cards do, so it has to mention the message as well.

A test should use timestamps relative to the real clock, since the class reads it directly. It should pin down that an upcoming telecast passes -1 and produces the message, that one on air passes -1 silently, and that a finished one passes its own start silently. A start on a later day should yield text that includes the date. It is also worth checking that with no context the channel call is still made and the message is simply skipped.

@@ -2,12 +2,15 @@
  * Routes clicks on home feed cards by the clicked item's type. Banners with a deeplink are logged
  * and handed to TvMainActivity; continue-watching, library, free-content and serial cards replace
  * the current fragment with a player, library or details screen; channel and telecast cards go
- * through the fragment's openChannelPlayer. A ShowMoreItem is resolved by its row: telecast rows
+ * through the fragment's openChannelPlayer, and a telecast that has not started yet also shows a
+ * toast with its start time. A ShowMoreItem is resolved by its row: telecast rows
  * open their deeplink, movie rows open filter results, and other rows show a toast. Item types not
  * listed are ignored.
  */
 package tv.beltenia.app.tv.home
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -64,7 +67,7 @@
             }
             is DvrTelecast -> {
                 // handle Telecast click
-                fragment.openChannelPlayer(startTimestamp = if ((System.currentTimeMillis() / 1000).toInt() >= item.endTimestamp) item.startTimestamp else -1, channelId = item.channelId, categoryId = null)
+                openTelecast(item)
             }
             is SerialItem -> {
                 fragment.activity?.replaceFragment(
@@ -87,14 +90,53 @@
                         }
                     }
                     else -> {
-                        // The toast is only shown while the fragment still has a context.
-                        fragment.context?.apply {
-                            Toast.makeText(this, "Not implemented", Toast.LENGTH_SHORT).apply { show() }
-                        }
+                        showToast("Not implemented", Toast.LENGTH_SHORT)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Opens the telecast's channel. A finished telecast plays from its start; one that is on air
+     * or still to come opens the channel live. For one still to come the viewer is also told when
+     * it starts.
+     */
+    private fun openTelecast(telecast: DvrTelecast) {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val hasEnded = now >= telecast.endTimestamp
+        if (!hasEnded && now < telecast.startTimestamp) {
+            // Shown first, because opening the player may detach the fragment from its context.
+            showUpcomingNotice(telecast)
+        }
+        fragment.openChannelPlayer(
+            startTimestamp = if (hasEnded) telecast.startTimestamp else -1,
+            channelId = telecast.channelId,
+            categoryId = null
+        )
+    }
+
+    private fun showUpcomingNotice(telecast: DvrTelecast) {
+        val context = fragment.context ?: return
+        val start = formatStart(context, telecast.startTimestamp * DateUtils.SECOND_IN_MILLIS)
+        showToast("Not started yet. Starts: $start", Toast.LENGTH_LONG)
+    }
+
+    /** Formats a start time the way the device does, with the day added unless it is today. */
+    private fun formatStart(context: Context, startMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        // The toast is only shown while the fragment still has a context.
+        fragment.context?.let {
+            Toast.makeText(it, text, duration).show()
+        }
+    }
 }
